The one-time-code list is refreshed bluntly. Every time the step arrives, the adapter's codes are cleared and refilled, and the whole list is redrawn at once. When the user asks for a new code and it lands below the visible rows, nothing brings it into view. The list also keeps scrolling while input is disabled, even though its button and items are switched off. And after an empty step, stale codes stay in the adapter.

The list should change only where the codes really changed. It should show the newly arrived code, stay still while input is off, and drop codes that are gone.

Today `updateCodes` does one of two things. With a non-empty list, it clears `adapter.getCodes()`, adds the new codes and switches the waiting views off. With an empty list, it shows the progress indicator and message and hides `codesList`, leaving the adapter's codes untouched. Both branches then call `enableInput`, and `enableInput` calls `notifyDataSetChanged`. So every step, even one that repeats the exact codes already shown, tells the RecyclerView that everything may have changed. It rebinds every row, any change animation is lost, and no view knows which code is new.

That matters most after the user taps the new-code button. The presenter gets `onNewCodeClicked` and, probably, sends a new `OneTimeCodeSelectStep` with one more code than before. The user pressed the button to get that code, but the list keeps its scroll position. If the code is added past the last visible row, the user has to scroll to find it. And the only sign that anything changed is a full redraw.

The disabled state has a related gap. `disableInput` switches off the button, `codesList` and the adapter items, but `OneTimeCodeSelectManager` always answers `canScrollVertically` with `scrollEnabled`. That field is initialised to true and nothing ever writes it. The manager clearly exists to lock scrolling, yet it never does. While the presenter works on a submitted code, the user can still fling the list around under rows that ignore taps.

Finally, the empty branch is commented as keeping old codes in the adapter because the list is GONE. That is harmless only while every refresh is a wholesale replacement. Once updates are computed from what the adapter holds, stale codes would be compared against the next list, so they should go too.

I want one coherent rule for the list. Each step's codes are compared with what the adapter currently holds, and only the differences are dispatched. `DiffUtil` comes from the same androidx recyclerview package that already provides `LinearLayoutManager`, so it adds no new dependency. I snapshot the adapter's codes into `oldCodes`, copy the incoming list into `newCodes`, and run `DiffUtil.calculateDiff` with a small callback. Then I replace the adapter's contents and call `dispatchUpdatesTo(adapter)`. The snapshot has to be taken before the clear, otherwise the callback would compare the new list with itself.

The callback treats two entries as the same item when their `getCode()` values are equal. That is the only property of `OneTimeCode` this class already relies on, since tapping submits exactly that string. Contents count as the same when the objects are equal. `OneTimeCode` is probably a value type, so equal objects mean nothing to rebind. If it is not, the worst case is an extra change notification for the same code, which is what happens today anyway. I use `Objects.equals` for both comparisons so a missing code string cannot throw.

I considered keeping the clear-and-refill approach and replacing `notifyDataSetChanged` with a hand-built insert notification for appended codes. That assumes the presenter only ever appends, and nothing here promises that. The codes might be reordered, expire, or be replaced wholesale. A diff covers all of these with the same code, so the assumption is not needed.

Bringing the new code into view is a separate, simple step. After the diff and after `enableInput`, I look for the first position in `newCodes` whose code string did not appear in `oldCodes`, and call `scrollToPosition` on `codesList` if there is one. A refresh that adds nothing returns -1 and keeps the user's scroll position. On the very first non-empty step, every code is new, so the position is 0, which is where a fresh list starts anyway. I scroll after `enableInput` so the manager has scrolling switched back on by then. This does not strictly matter for `scrollToPosition`, but it keeps the order natural.

For the lock, `OneTimeCodeSelectManager` gets a setter for `scrollEnabled`. `disableInput` first calls `stopScroll` on `codesList`, so a fling in progress ends, and then turns scrolling off. `enableInput` turns it back on. The class and its constructor stay public and unchanged, so anything else that builds it keeps working.

`enableInput` can no longer call `notifyDataSetChanged`, or it would undo the point of the diff. It now mirrors `disableInput` and calls `notifyItemRangeChanged(0, adapter.getItemCount())`, which rebinds rows for their enabled state without claiming the data changed. The comment in `updateCodes` that credited `notifyDataSetChanged` with redrawing the new contents becomes false, so it is replaced with one describing the diff. The file header is updated to describe the item-level updates, the scroll to the first new code, and the scroll lock.

Take the list [A, B] followed by a step with [A, B, C]. Today the adapter ends up with A, B and C, all three rows are rebound through `notifyDataSetChanged`, and the scroll position stays where it was, so C may sit off screen. After the change, the diff reports one insertion at position 2 and A and B stay bound. The range-change from `enableInput` refreshes their enabled look, and `findFirstNewPosition` returns 2, so the list scrolls to C.

Now take [A, B] followed by an empty step. Today A and B stay in the adapter behind the GONE list, and the presenter hears `onOneTimeCodesEmpty`. After the change, the diff removes both entries, the waiting views appear exactly as before, no scroll is requested because the new list is empty, and `showStep` still tells the presenter after `updateCodes` returns. If the next step again holds [A, B], they are inserted and the list scrolls to position 0. Today they would be drawn with a full redraw instead.

The setup-order rule is unchanged. `setupListeners` still creates both the adapter and the layout manager, and `disableInput` and `enableInput` now touch the layout manager too, so they still must not run before it. What the presenter receives, namely which code is submitted, when `onOneTimeCodesEmpty` fires and what the new-code button does, is unchanged. A test should check three things. An update that adds one code produces a single insertion and scrolls to its position. An identical update dispatches no structural change and does not scroll. And after `disableInput`, `canScrollVertically` returns false until `enableInput` runs.

@@ -2,7 +2,9 @@
  * Shows the one-time-code step as a list of codes plus a button that asks the presenter for a new
  * code. Tapping a code submits its code string to the presenter as interactive input. With no
  * codes, a progress indicator and message replace the list and the presenter is told through
- * onOneTimeCodesEmpty. Otherwise the adapter receives the codes and the list is shown.
+ * onOneTimeCodesEmpty. Otherwise the adapter receives the codes as item-level changes worked out
+ * against the codes it already holds, the list is shown and scrolled to the first code that was
+ * not there before. While input is disabled the list can not be scrolled either.
  * setupListeners creates the adapter and layout manager, so it must run before showStep or either
  * input toggle.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import kotlin.Unit;
@@ -21,7 +24,9 @@
 
 import app.binding.OneTimeCodeSelectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapters.OneTimeCodeAdapter;
 
@@ -79,6 +84,8 @@
     public void disableInput() {
         binding.newCodeButton.setEnabled(false);
         binding.codesList.setEnabled(false);
+        binding.codesList.stopScroll();
+        layoutManager.setScrollEnabled(false);
         adapter.setItemsEnabled(false);
         // Items are rebound to pick up the disabled state without changing their contents.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -93,23 +100,29 @@
     public void enableInput() {
         binding.newCodeButton.setEnabled(true);
         binding.codesList.setEnabled(true);
+        layoutManager.setScrollEnabled(true);
         adapter.setItemsEnabled(true);
-        adapter.notifyDataSetChanged();
+        // Items are rebound to pick up the enabled state without changing their contents.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     private void updateCodes(@NonNull List<? extends OneTimeCode> codes) {
-        // On an empty list the adapter keeps the codes it already had, but they are not seen
-        // because the list view is GONE.
-        if (codes.isEmpty()) {
+        // The adapter's codes are replaced through a diff against what it holds, so unchanged
+        // items stay bound and only real insertions, removals and changes are dispatched. An
+        // empty list removes every stale code as well, although the list view is GONE then.
+        List<OneTimeCode> oldCodes = new ArrayList<>(adapter.getCodes());
+        List<OneTimeCode> newCodes = new ArrayList<>(codes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CodesDiffCallback(oldCodes, newCodes));
+        adapter.getCodes().clear();
+        adapter.getCodes().addAll(newCodes);
+        diff.dispatchUpdatesTo(adapter);
+
+        if (newCodes.isEmpty()) {
             binding.connectMessageFlow.setVisibility(View.VISIBLE);
             binding.connectProgress.setVisibility(View.VISIBLE);
             binding.connectMessageView.setVisibility(View.VISIBLE);
             binding.codesList.setVisibility(View.GONE);
         } else {
-            // Contents are replaced in place. enableInput at the end calls notifyDataSetChanged,
-            // which redraws the list with them.
-            adapter.getCodes().clear();
-            adapter.getCodes().addAll(codes);
             binding.connectMessageFlow.setVisibility(View.GONE);
             binding.connectProgress.setVisibility(View.GONE);
             binding.connectMessageView.setVisibility(View.GONE);
@@ -119,6 +132,33 @@
         // Both branches end with input enabled, so the new-code button works while waiting for
         // codes as well.
         enableInput();
+
+        // A freshly arrived code is brought into view; a refresh that adds nothing keeps the
+        // current scroll position.
+        int firstNewPosition = findFirstNewPosition(oldCodes, newCodes);
+        if (firstNewPosition != -1) {
+            binding.codesList.scrollToPosition(firstNewPosition);
+        }
+    }
+
+    private static int findFirstNewPosition(
+            @NonNull List<OneTimeCode> oldCodes,
+            @NonNull List<OneTimeCode> newCodes
+    ) {
+        for (int newPosition = 0; newPosition < newCodes.size(); newPosition++) {
+            OneTimeCode newCode = newCodes.get(newPosition);
+            boolean known = false;
+            for (OneTimeCode oldCode : oldCodes) {
+                if (Objects.equals(oldCode.getCode(), newCode.getCode())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return newPosition;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,6 +169,37 @@
     @Override
     public void withInputField(@NonNull Function1<? super TextInputEditText, Unit> callback) {
         ConnectionStepView.ConnectionStepViewDefaults.defaultWithInputField(this, callback);
+    }
+
+    private static final class CodesDiffCallback extends DiffUtil.Callback {
+        private final List<OneTimeCode> oldCodes;
+        private final List<OneTimeCode> newCodes;
+
+        CodesDiffCallback(@NonNull List<OneTimeCode> oldCodes, @NonNull List<OneTimeCode> newCodes) {
+            this.oldCodes = oldCodes;
+            this.newCodes = newCodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The code string is what a tap submits, so it identifies an item.
+            return Objects.equals(oldCodes.get(oldItemPosition).getCode(), newCodes.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCodes.get(oldItemPosition), newCodes.get(newItemPosition));
+        }
     }
 
     public static final class OneTimeCodeSelectManager extends LinearLayoutManager {
@@ -138,6 +209,10 @@
 
         private boolean scrollEnabled = true;
 
+        public void setScrollEnabled(boolean scrollEnabled) {
+            this.scrollEnabled = scrollEnabled;
+        }
+
         @Override
         public boolean canScrollVertically() {
             return scrollEnabled;
